When the script list has nothing in it, the screen does not say why. A search that matches nothing shows the same static message as a list with no scripts at all. If the server answers the first page with an error code, the message is not updated: the list stays blank, or an old "empty" message stays up. The message should name the searched title when a search finds nothing and let the user tap to clear that search. It should report a failed first load and let the user tap to retry. A plain empty list keeps today's text, and a list that already has items is never covered by an error message.

The page callback handles a response in two places, one for type 2 and one for every other type, and both do the same thing with layout_empty. If errorCode is 0, the view becomes visible when the list is null or empty and pageNum is 1, and it is hidden otherwise. Only its visibility ever changes, so the user always reads whatever text the layout gives it.

That single text covers two different situations. With no title in the request, an empty first page means there is nothing to list. With a title, it means that this search matched nothing, and the useful next step is to drop the search. The screen neither says which case applies nor offers that step.

The failure branch is the larger gap. For any other errorCode it calls onLoadFailed on the callback and does nothing with layout_empty. If the first load fails, the view keeps whatever visibility it had, so the list area is probably blank with no explanation. If an earlier search came back empty, the message about an empty list stays up even though the latest load never produced a list.

I want one small object that owns layout_empty and decides what it says, with both response handlers reporting to it. The alternative is to add text changes to the two existing if/else blocks. That would double a set of rules that now has to cover plain empty, no match, failed and has items, and the two copies would soon drift apart. I leave the two sendRequest calls and their onLoadSuccess calls separate, because their response classes differ and merging them gains nothing here.

ListMessage takes the TextView and remembers the text it has at construction, which is the layout's own text. An empty list without a title therefore reads exactly as it does today. The object is created in initData, before the page, because the page callback needs it. Its two actions are assigned after the page exists, because both of them call page.refresh(). The click handler reads the actions when the tap happens, so this order is safe.

The message has to name the title that was actually searched, so I read it from reqLiveData before the request goes out. Reading it when the response arrives would be wrong. For types other than 2 the stored request itself is sent, and the resetSignal handler can set its title to an empty string while the response is still on its way. A new search can also replace the stored request in the meantime. A local value captured for each load avoids both problems.

Take type 0, a search for "abc", errorCode 0 and an empty list on page 1. The present lines set layout_empty to VISIBLE with the layout's text. With ListMessage the view is also visible, but it reads 没有找到与“abc”相关的剧本 with 点击清空搜索 on the next line, and it can be tapped. With a null or empty title, the same response gives the layout's text and no tap action.

Now take a first load of page 1 that returns errorCode 500. The present lines call onLoadFailed and leave layout_empty as it was. The new handler still calls onLoadFailed first and then shows 加载失败，点击重试, because no earlier first page has delivered items. A tap hides the message and calls page.refresh(). If the retry fails as well, the message comes back.

A failure must not put text over a list that still holds scripts. ListMessage therefore keeps a hasItems flag, set from each successful page 1, and ignores a failure when the flag is true or when pageNum is greater than 1. For example, if page 1 brings 20 scripts and page 2 then fails, nothing is shown, and the same goes for a failed pull to refresh after those 20 scripts. This relies on onLoadFailed keeping the loaded items, which is probably so but still has to be checked.

For the clear action I reuse the path that already exists instead of writing a second one. The resetSignal handler reacts to "@123@" by emptying the stored title and the search box, which is exactly what the tap needs. I set the signal with value rather than postValue. On the main thread, with the fragment started, the observer runs before the assignment returns, so the refresh that follows sends an empty title. With postValue, the refresh would go out while the title was still "abc". The literal now has two users, so it becomes a private constant with the same value.

The clear action leaves the other fields of the stored request alone, because the handler touches only the title. The filter cell probably uses the same signal, so it is worth confirming on a device that its display stays in step after a tap. The empty list message does not mention filters either: an empty result with filters set but no title still gets the layout's text, as it does now.

Making layout_empty clickable has a side effect to control. Calling setOnClickListener with a listener makes a view clickable, and passing null later does not undo that. So the plain empty case also sets isClickable to false; otherwise a message with no action could swallow touches. For the two messages with an action, I expect the view to be a short text rather than an overlay covering the filter cell, and the layout should be checked for that.

This covers responses that carry a non-zero errorCode. A request that ends in an exception goes through neither branch of the consumer, and whether sendRequest turns such errors into responses needs checking separately. Callers are unaffected: the screen is opened by class with a bundle, for instance from the comment screen, and neither the class name nor any argument changes.

Tests should pin down what ListMessage does to a TextView. An empty page 1 without a title restores the layout's text and is not clickable. An empty page 1 for "abc" contains "abc" and runs the clear action once. A failed page 1 with no items runs the retry action when tapped, and a failure after a non-empty page 1 shows nothing. An empty page 2 still hides the view. A no match message followed by a plain empty list must also lose its tap action. At fragment level, one test should tap the no match message and check that the next request has an empty title.

@@ -5,6 +5,10 @@
  * request's fields, and every other type sends the stored request itself. Any change to
  * reqLiveData refreshes the page, and each search posts a new request holding only the title. A
  * resetSignal value of "@123@" clears the search box.
+ *
+ * While the list is blank, layout_empty says why: there are no scripts, nothing matches the
+ * searched title, or the first page failed to load. Tapping the second message clears the search,
+ * and tapping the third loads the list again.
  */
 package app.script.detail
 
@@ -36,6 +40,11 @@
 
 class SelectScriptFragment :
     ImmersiveBaseFragment(R.layout.fragment_select_script), CommonActivity.StatusNavBarSetter {
+    private companion object {
+        // Value of resetSignal that clears the searched title and the search box.
+        const val CLEAR_SEARCH_SIGNAL = "@123@"
+    }
+
     override fun setStatusAndNavBar(activity: CommonActivity) {
 
     }
@@ -50,6 +59,9 @@
             type = intArg("type", 0)
             selectPage = intArg("selectPage", 0)
         }
+
+        // Created before the page, because the page callback reports every result to it.
+        val listMessage = ListMessage(requireView().findViewById<TextView>(EcoR.id.layout_empty))
 
         //构建页面
         val page = Page.create(requireView().findViewById<RecyclerView>(EcoR.id.recycler_view)).apply {
@@ -61,6 +73,9 @@
             // Called for each page load with a 1-based pageNum; the result must be reported
             // through callback as success or failure.
             addCard(LinearLayoutCard(), model, Page.PageCallback { _, pageNum, callback ->
+                // Read before sending: the stored title can be cleared or replaced while the
+                // response is on its way, and the message must name the title that was searched.
+                val searchedTitle = model.reqLiveData.value?.title
 
                 if (model.type == 2) {
                     NetworkRequests.sendRequest(
@@ -88,18 +103,14 @@
                                 it.list,
                                 !it.list.isNullOrEmpty()
                             )
-                            // The empty view is shown only when page 1 is empty. Any later page,
-                            // even an empty one, hides it: for example, page 1 with 20 items and
-                            // then an empty page 2 leaves it hidden.
-                            if ((it.list.isNullOrEmpty()) && pageNum == 1) {
-                                view?.findViewById<TextView>(EcoR.id.layout_empty)?.visibility =
-                                    View.VISIBLE
-                            } else {
-                                view?.findViewById<TextView>(EcoR.id.layout_empty)?.visibility =
-                                    View.GONE
-                            }
+                            listMessage.onPageLoaded(
+                                pageNum,
+                                searchedTitle,
+                                it.list.isNullOrEmpty()
+                            )
                         } else {
                             (callback as ListLoadCallback).onLoadFailed()
+                            listMessage.onPageFailed(pageNum)
                         }
                     }))
 
@@ -118,16 +129,15 @@
                                     !it.list.isNullOrEmpty()
                                 )
 
-                                if ((it.list.isNullOrEmpty()) && pageNum == 1) {
-                                    view?.findViewById<TextView>(EcoR.id.layout_empty)?.visibility =
-                                        View.VISIBLE
-                                } else {
-                                    view?.findViewById<TextView>(EcoR.id.layout_empty)?.visibility =
-                                        View.GONE
-                                }
+                                listMessage.onPageLoaded(
+                                    pageNum,
+                                    searchedTitle,
+                                    it.list.isNullOrEmpty()
+                                )
 
                             } else {
                                 (callback as ListLoadCallback).onLoadFailed()
+                                listMessage.onPageFailed(pageNum)
                             }
                         }))
 
@@ -138,6 +148,15 @@
             enableRefresh()
         }
 
+
+        // Both actions need the page, so they are assigned once it exists.
+        listMessage.onRetry = { page.refresh() }
+        listMessage.onClearSearch = {
+            // Set, not posted: the resetSignal observer empties the stored title before this
+            // assignment returns, so the refresh already sends the request without it.
+            model.resetSignal.value = CLEAR_SEARCH_SIGNAL
+            page.refresh()
+        }
 
         // Only the type 2, selectPage 2 combination calls fixItem on the filter cell.
         if (model.type == 2 && model.selectPage == 2) {
@@ -165,7 +184,7 @@
             // empties the box and sets suppressSearch on the bar. Any other text is ignored.
             this.resetSignal.observe(viewLifecycleOwner, Observer {
                 //特殊标记：清空搜索条件
-                if (it == "@123@") {
+                if (it == CLEAR_SEARCH_SIGNAL) {
                     this.reqLiveData.value?.title = ""
                     requireView().findViewById<SearchBar>(EcoR.id.search_bar).also {
                         it.binding.editSearch.setText("")
@@ -202,6 +221,68 @@
     }
 
     /**
+     * Owns layout_empty and decides what it says while the list is blank. The text set in the
+     * layout is kept for a list that is empty without any search.
+     */
+    private class ListMessage(private val textView: TextView) {
+        private val defaultText: CharSequence? = textView.text
+
+        // Whether the latest successful first page brought any items.
+        private var hasItems = false
+
+        var onRetry: () -> Unit = {}
+        var onClearSearch: () -> Unit = {}
+
+        /**
+         * Shows a message only when page 1 is empty. Any later page, even an empty one, hides it:
+         * for example, page 1 with 20 items and then an empty page 2 leaves it hidden.
+         */
+        fun onPageLoaded(pageNum: Int, searchedTitle: String?, isEmpty: Boolean) {
+            if (pageNum == 1) {
+                hasItems = !isEmpty
+            }
+            if (pageNum != 1 || !isEmpty) {
+                hide()
+            } else if (searchedTitle.isNullOrEmpty()) {
+                show(defaultText, null)
+            } else {
+                show("没有找到与“$searchedTitle”相关的剧本\n点击清空搜索") { onClearSearch() }
+            }
+        }
+
+        /**
+         * Reports a failed first page. Nothing is shown when items were loaded before, so that
+         * the message never covers them.
+         */
+        fun onPageFailed(pageNum: Int) {
+            if (pageNum != 1 || hasItems) {
+                return
+            }
+            show("加载失败，点击重试") { onRetry() }
+        }
+
+        // A tap hides the message first; the load it starts then decides what to show next.
+        private fun show(text: CharSequence?, action: (() -> Unit)?) {
+            textView.text = text
+            if (action == null) {
+                // Removing the listener alone would leave the view clickable.
+                textView.setOnClickListener(null)
+                textView.isClickable = false
+            } else {
+                textView.setOnClickListener {
+                    hide()
+                    action()
+                }
+            }
+            textView.visibility = View.VISIBLE
+        }
+
+        private fun hide() {
+            textView.visibility = View.GONE
+        }
+    }
+
+    /**
      * Refreshes the page whenever reqLiveData changes. Any value that is not a GetScriptListReq,
      * null included, makes the cast throw before the refresh.
      */
